A settings entry marked to open externally does nothing when no app on the device can handle its link. The failure is logged, but the user taps the row and sees no response, even though the app can open pages in its own web view.

When no app can take the link and it is an ordinary http or https address, it should open in the in-app web view instead. Links of other kinds, such as mail links, should stay as they are now: logged and otherwise ignored. The missing app should still be logged whenever this happens. Entries that open successfully today must not change.

The click handler chooses between two destinations. If item.openExternal() is true, it builds an ACTION_VIEW intent from the parsed url and calls startActivity on the view's context. Otherwise it posts a FocusAnimation of type WEB_VIEW_OPEN on the default EventBus. The two branches never meet: an item marked external has one chance to open, and the in-app route is never tried for it.

When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The surrounding catch takes every Exception and passes it to AppLogger.logException, and the method ends there. The javadoc on onClick says as much: it names this very case and says the click is otherwise ignored. That protects the app from a crash, but for the user the row looks broken. A device with no browser, or with the browser disabled, is enough to cause it.

The remedy is already in the other branch. The app can show a page itself, and the post in the else block is how this view asks for that. So I want the external route to fall back to the same request when there is nobody to take the intent. To keep the two requests identical I move the post into a small method, openInWebView, and call it from both places. The constructor arguments, including the 52 and the nulls, carry over exactly, because I have no reason to treat a fallback page differently from a normal in-app one.

I could ask the package manager beforehand whether anything resolves the intent, and choose the branch from the answer. I prefer to catch the exception. A query made in advance is a second source of truth that can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it report nothing although the launch would work. That would send people into the web view who today get their browser. With the catch, the launch is attempted exactly as before and only a real failure takes the new path.

The catch should be narrow. I take ActivityNotFoundException alone inside openExternally and let everything else travel on to the outer handler in onClick. A refusal for permission reasons, or a context that cannot start activities without a new task flag, is a different problem, and silently redirecting it would hide a configuration mistake. Those still end in AppLogger.logException with no further effect, as they do now.

Not every link makes sense in a web view. The url is whatever the menu item carries, and an external item could well hold a mail or phone link, since the intent accepts any scheme. Loading such an address in a web view would probably give an error page, which is worse than nothing. So the fallback applies only when the scheme is http or https. For all others the exception is logged once and the tap has no other effect, which matches the present outcome.

The scheme check has two details worth care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters on scheme with case taken into account, so an address typed with HTTPS in capitals is quite likely to find no handler. Comparing with equalsIgnoreCase lets that address reach the web view. An address with no scheme gives null, and calling the comparison on the constant makes that simply false, without a separate check. I don't guess a scheme for such an address; it stays logged only.

Take an external item holding an https help page on a device without a browser. Under the present lines startActivity throws, the outer catch logs it, and nothing is posted. Under the new lines the exception is logged once inside openExternally, isWebAddress sees "https" and returns true, and one FocusAnimation with that url and WEB_VIEW_OPEN is posted. For a link whose scheme is "mailto" on a device with no mail app, the log entry is the same in both versions and no event is posted in either.

The fallback must receive the same string that the intent was built from. According to the class comment, the click may add the auth token to the URL's fragment before opening, and that applies ahead of the choice of destination. I therefore pass the local url on to openExternally and from there to openInWebView, and do not read item.getUrl() again, which could lose whatever was added. The page that opens in the app is then the one the browser would have been given.

Nothing changes for the code that creates these rows. OptionsLayout constructs the view with a context and calls setData, and both signatures stay as they are; the new methods are private. Two comments do become wrong, though. The class comment describes an external browser or a web view with no link between them, and the onClick javadoc gives the missing activity as an example of an ignored click. Both need to describe the fallback, and the javadoc should say which failures still end in the log only.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException, with a subscriber registered on the default EventBus. I would pin four cases for an external item: a successful launch posts nothing, a failed https launch posts exactly one event, a failed launch with the scheme in capitals does the same, and a failed mailto launch posts none. A fifth case should have startActivity throw a SecurityException and confirm that no event follows, so that nobody later widens the catch by accident. An item that is not external should still post its event without startActivity being called at all.

@@ -2,11 +2,13 @@
  * Row view in a settings menu that shows a SettingsMenuItem's label and opens its URL when tapped.
  * setData stores the item and sets the label. On a click, onClick logs an analytics event, may add
  * the auth token to the URL's fragment, and then opens either an external browser or an in-app web
- * view by posting a FocusAnimation on the default EventBus. A click before setData, or on an item
- * without a URL, does nothing.
+ * view by posting a FocusAnimation on the default EventBus. If no app can take an external http or
+ * https URL, it opens in the in-app web view as well. A click before setData, or on an item without
+ * a URL, does nothing.
  */
 package com.daltavex.video_public.ui.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 
 public class SettingsItemView extends FrameLayout implements View.OnClickListener {
 
+    // Schemes of the addresses that the in-app web view can show in place of an external app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @BindView(R.id.txt_option_name)
     TextView textOptionNameTv;
     private SettingsMenuItem item;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The outer try logs any failure, such as no activity being able to handle the browser intent,
-     * and the click is otherwise ignored.
+     * An external item that no activity can handle falls back to the in-app web view where that is
+     * possible, see openExternally. The outer try logs any other failure, and the click is then
+     * otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -76,18 +83,49 @@
                     }
                 }
 
-                // External items go to whatever app handles the view intent. Other items post an
-                // event asking for the URL to open in a web view.
                 if (item.openExternal()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(browserIntent);
+                    openExternally(url);
                 } else {
-                    EventBus.getDefault().post(new FocusAnimation(url, null, null, 52, null, FocusHelper.FocusType.WEB_VIEW_OPEN));
+                    openInWebView(url);
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Hands the URL to whatever app handles the view intent. If there is none, the failure is
+     * logged and a web address opens in the in-app web view instead. Any other address, such as a
+     * mail link, is only logged, since a web view could not show it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            if (isWebAddress(uri)) {
+                openInWebView(url);
+            }
+        }
+    }
+
+    /**
+     * Posts an event asking for the URL to open in a web view.
+     */
+    private void openInWebView(String url) {
+        EventBus.getDefault().post(new FocusAnimation(url, null, null, 52, null, FocusHelper.FocusType.WEB_VIEW_OPEN));
+    }
+
+    /**
+     * Case is ignored, since Uri returns the scheme as it was written. An address without a scheme
+     * does not count as a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
